CornerFrameLayout accepts corner radii that make no sense and says nothing useful about them. A negative or NaN radius, from code or from a layout file, can quietly end up as square corners, while an empty array or one that cannot describe four corners fails without naming the bad input, sometimes only later. Such radii should be refused at once with an IllegalArgumentException that says which value is wrong, and for layout files also where it was written. A refused call must leave the view's current corners alone. Valid radii must behave as they do today.

setRadiusArray takes whatever it is given. It expands the array through ViewOutlineUtil.createRadiusArray, stores the result in mRadiusArray, and only then asks calculateRadiusType what kind of corners these are. Nothing on that path looks at whether the numbers can be radii at all. The comment on calculateRadiusType states a requirement, at least one entry, but nothing enforces it with a readable message.

The quiet failure is the worst one. The type rule is that any value above 0 makes the array non-empty. With {-8} no value is above 0, so the result is RADIUS_TYPE_NONE, exactly what {0} gives. The same holds for {NaN}, because NaN is not above anything. A developer who mistypes a sign sees square corners and has no hint why. With {8, 8, -4, 8} the third value differs from the first, so the array counts as mixed and the negative number goes on towards the path.

The second weakness is the order of assignments. mRadiusArray is replaced before calculateRadiusType has finished. If that call fails, as it probably does with an index error on an empty array, the view holds new radii beside the old mRadiusType. I want everything that can refuse the input to run first and both fields to be set afterwards, so that a caller who catches the exception still has a view with its former corners.

The third is timing. Path.addRoundRect wants eight values, an x and a y radius for each corner, and throws its own index exception when it gets fewer. During construction the view has no size yet, so the path is probably not built until a later layout, and a badly sized array would then surface far from the call that supplied it. Checking the expanded length inside setRadiusArray, only for RADIUS_TYPE_OTHER, puts the failure where the mistake is. Equal radii only use all[0], so I leave them out of that check.

I considered limiting the input to lengths 1, 4 or 8. I decide against it, because the set of lengths createRadiusArray understands is its own business and I would be guessing at it. Judging the expanded result asks only what the path really needs. I also considered clamping negative values to 0, but that keeps the mistake hidden, which is the very thing I want to end. BBottomSheetDialog passes an array to setRadiusArray, and any ordinary finite, non-negative radii from there go through the same steps as before.

For the value test I write the accepted range and negate it: a value is refused unless it is at least 0 and at most Float.MAX_VALUE. Written the other way round, as below 0 or above the maximum, NaN would slip past because every comparison with it is false. Positive infinity falls outside the upper bound and is refused too. Zero stays valid, and so does negative zero, since it compares equal to 0.

The message should help without a debugger. The constructor builds its four-entry array as top left, top right, bottom right, bottom left, which is not the order in which it reads the attributes, so a bare index is easy to misread. For four entries I therefore name the corner. {8, 8, -4, 8} gives "Corner radius must be finite and not negative, but bottom right is -4.0 in [8.0, 8.0, -4.0, 8.0]". For other lengths I give the index, so {-8} reports entry 0 as -8.0 instead of silently becoming RADIUS_TYPE_NONE.

The XML constructor needs its own care, since the message from setRadiusArray does not say which element carries the bad attribute. AttributeSet.getPositionDescription supplies the place, so I catch the IllegalArgumentException there, put that description in front of the message and keep the first exception as the cause. The constructor also calls setRadiusArray before array.recycle(), so a refusal would skip the recycle. I collect the radii into a local array, recycle, and only then apply them. SquareCornerFrameLayout extends this class, so it should gain the same message if it passes its attributes up.

One visible difference is deliberate: a layout or caller with a negative radius that gets by with square corners today will now fail. That is what the task asks for, and the documentation on setRadiusArray should say so. A null array is not given special treatment; it ends in a NullPointerException from the length read, before any field is touched.

Tests should pin down that {-8}, {NaN}, {Infinity} and an empty array each throw IllegalArgumentException, and that the four-entry case names the right corner. Another should set {6}, attempt {-8}, and confirm the view still clips to its outline. {0}, {6} and {8, 8, 0, 0} should keep producing none, congruent and mixed. Inflating a layout with a negative radius attribute should show the position text in the message. It also remains to be checked which lengths createRadiusArray refuses by itself, because its own exception would come before the length check.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import java.util.Arrays;
+
 import utils.FloatUtil;
 import com.lb.library.translucent.TranslucentBarFrameLayout;
 import com.lb.library.view.ViewOutlineUtil;
@@ -30,6 +32,11 @@
     private final static int RADIUS_TYPE_CONGRUENT = 1;
     // 非四角半径都相同
     private final static int RADIUS_TYPE_OTHER = 2;
+
+    // Path.addRoundRect needs an x and a y radius for each of the four corners.
+    private final static int PATH_RADIUS_COUNT = 8;
+    // Corner order of a four-entry radius array, used in error messages.
+    private final static String[] CORNER_NAMES = {"top left", "top right", "bottom right", "bottom left"};
 
     private final Path mPath;
     /**
@@ -49,22 +56,48 @@
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, Styleable.CornerFrameLayout);
+            float[] radiusArray;
             // A single radius attribute wins over the four per-corner ones; missing corners
             // default to 0.
             if (array.hasValue(Styleable.CornerFrameLayout_radius)) {
                 float radius = array.getDimension(Styleable.CornerFrameLayout_radius, 0);
-                setRadiusArray(new float[]{radius});
+                radiusArray = new float[]{radius};
             } else {
                 float topLeft = array.getDimension(Styleable.CornerFrameLayout_radiusTopLeft, 0);
                 float topRight = array.getDimension(Styleable.CornerFrameLayout_radiusTopRight, 0);
                 float bottomLeft = array.getDimension(Styleable.CornerFrameLayout_radiusBottomLeft, 0);
                 float bottomRight = array.getDimension(Styleable.CornerFrameLayout_radiusBottomRight, 0);
-                setRadiusArray(new float[]{topLeft, topRight, bottomRight, bottomLeft});
+                radiusArray = new float[]{topLeft, topRight, bottomRight, bottomLeft};
             }
             array.recycle();
+            try {
+                setRadiusArray(radiusArray);
+            } catch (IllegalArgumentException e) {
+                // Say where in the layout file the bad radius was written.
+                throw new IllegalArgumentException(
+                        attrs.getPositionDescription() + ": " + e.getMessage(), e);
+            }
         }
     }
 
+
+    /**
+     * Refuses an empty array and any value that cannot be a radius, naming the offending entry.
+     */
+    private static void checkRadiusArray(float[] radiusArray) {
+        if (radiusArray.length == 0) {
+            throw new IllegalArgumentException("Corner radius array is empty, at least one radius is needed");
+        }
+        for (int i = 0; i < radiusArray.length; i++) {
+            float value = radiusArray[i];
+            // Negated range check, so that NaN, which fails every comparison, is refused too.
+            if (!(value >= 0 && value <= Float.MAX_VALUE)) {
+                String entry = radiusArray.length == CORNER_NAMES.length ? CORNER_NAMES[i] : "entry " + i;
+                throw new IllegalArgumentException("Corner radius must be finite and not negative, but "
+                        + entry + " is " + value + " in " + Arrays.toString(radiusArray));
+            }
+        }
+    }
 
     /**
      * Reads the array as given, before expansion, and needs at least one entry. Any value above 0
@@ -125,10 +158,24 @@
             calculateRoundPath(mRadiusArray, w, h);
     }
 
+    /**
+     * Sets the corner radii in pixels.
+     *
+     * @throws IllegalArgumentException if the array is empty, holds a negative or non-finite
+     *                                  value, or is mixed and does not cover all four corners;
+     *                                  the view then keeps its current corners
+     */
     public void setRadiusArray(float[] radiusArray) {
+        checkRadiusArray(radiusArray);
         float[] all = ViewOutlineUtil.createRadiusArray(radiusArray);
+        int radiusType = calculateRadiusType(radiusArray);
+        if (radiusType == RADIUS_TYPE_OTHER && all.length < PATH_RADIUS_COUNT) {
+            throw new IllegalArgumentException("Mixed corner radii need " + PATH_RADIUS_COUNT
+                    + " expanded values, but " + Arrays.toString(radiusArray) + " gives " + all.length);
+        }
+        // Nothing is stored until every check has passed.
         this.mRadiusArray = all;
-        mRadiusType = calculateRadiusType(radiusArray);
+        mRadiusType = radiusType;
         if (mRadiusType == RADIUS_TYPE_CONGRUENT) {
             setClipToOutline(true);
             setOutlineProvider(new ViewOutlineUtil.RoundRectOutlineProvider(all[0]));
